When the language search matches nothing, the list simply goes blank and the screen has no way to know why. The adapter swaps the shown list after filtering, but it tells nobody outside how the search turned out. The languages screen should be able to learn, after each search, what was searched for and how many languages are now shown. With that it can show a "no language matches" message instead of an empty list, and hide the message again when the query is cleared. Screens that don't care should need no changes.

Today the search runs through the adapter's Filter. performFiltering builds a new list, or returns the full list object when the query is empty. publishResults then assigns that list to langauagesModelArrayList and calls notifyDataSetChanged. That is the only thing that happens. The RecyclerView redraws, but the hosting activity never learns whether the result held zero rows or a hundred. The adapter is the only place that knows the outcome, because the filtering is asynchronous and its result lands inside the private Filter.

The activity could work this out itself by calling getItemCount after starting a search. But filter() returns before publishResults runs, so the count it read would still belong to the previous search. The reliable moment is publishResults itself. It runs on the main thread once the shown list has been replaced, so a callback fired there sees the final count and can touch views directly.

I'll add a small listener interface nested in the adapter, a field holding an optional instance, and a setter for the activity. The callback receives the query and the number of languages now shown. The count alone would let the screen detect an empty result. Passing the query as well lets the message quote what the user typed without the activity keeping its own copy. I'm keeping this separate from the constructor and from RecyclerOnclick. The existing call in the activity builds the adapter with a trailing lambda for the click callback, and it must compile unchanged. Adding a constructor parameter or widening RecyclerOnclick would break that call or force every user to handle search results. A setter leaves the current construction path untouched.

The listener is optional. If nobody sets it, publishResults behaves exactly as now: it replaces the list and notifies the adapter. Passing null to the setter stops the callbacks. The callback fires after notifyDataSetChanged, so if the listener calls getItemCount it already sees the new list. I report langauagesModelArrayList.size() after the assignment rather than reading results.count. In this filter, results.count is never set, so the list size is the number that actually matches the screen.

Edge cases: an empty query restores the full list object, so the callback reports the full size and the screen can hide its message. Before any search runs, no callback fires. The activity knows its initial list, and firing from the setter would report a search that never happened. The constraint is passed through as given. performFiltering already calls constraint.toString() without a null check, so a null query throws there before any filtered list is built. Nothing about indexOf or the download callbacks changes. They still index the list now shown, and a search still re-points them exactly as before.

For example, suppose a user types "xyz" and no language name or native name contains it. Today filteredList comes back empty, the RecyclerView shows nothing, and the activity is not told. With the listener set, onFilterResult is called with "xyz" and 0, and the screen can show its message. If the user then clears the box, today the full list simply reappears. With the listener, the callback gets an empty query and the full list's size, which is above zero, so the message can be hidden.

The class header comment describes what the adapter offers callers, so it gains a sentence about the optional search-result listener. The interface gets a short doc saying when it is called and on which thread. I won't touch the existing comments about the empty query restoring the full list or about publishResults changing what the indexes refer to. Both stay true.

A test should pin down several things. Publishing a search with no matches calls the listener once with the query and 0. Publishing an empty query reports the full list's size. The count the listener receives equals getItemCount at that moment. With no listener set, publishing a result behaves as before and throws nothing. Clearing the listener with null stops further callbacks.

@@ -4,7 +4,9 @@
  * survives recycling and filtering. Each bind registers a DownloadingListener on the
  * SpeakToTextApp application object. Its callbacks set the flag on the model at the given index in
  * the shown list and redraw that row. Callers can use indexOf to turn a model into that index.
- * Taps go to a RecyclerOnclick callback with the model and its shown position.
+ * Taps go to a RecyclerOnclick callback with the model and its shown position. An optional
+ * OnFilterResultListener hears, after each search, the query and how many languages are shown, so
+ * the screen can explain an empty result.
  */
 package com.cytatec.voicetyping.dictationapp.voicerecognition.adapters;
 
@@ -43,6 +45,8 @@
      */
     private ArrayList<LangauagesModel> langauagesModelArrayListFul;
     private Context mContext;
+    /** Told after each search is published; null when nobody listens. */
+    private OnFilterResultListener onFilterResultListener;
 
     public LangaugesAdapter(Context mContext, ArrayList<LangauagesModel> langauagesModelArrayList, RecyclerOnclick recyclerOnclick) {
         this.langauagesModelArrayList = langauagesModelArrayList;
@@ -118,6 +122,14 @@
         return langauagesModelArrayList.indexOf(langauagesModel);
     }
 
+    /**
+     * Sets the listener told after each search how many languages are shown, so the screen can
+     * show a message when nothing matches. Pass null to stop the callbacks.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
+    }
+
 
     private Filter lanFilter = new Filter() {
         @Override
@@ -154,12 +166,26 @@
             // refer to.
             langauagesModelArrayList = (ArrayList<LangauagesModel>) results.values;
             notifyDataSetChanged();
+
+            // The listener hears the outcome only after the shown list is replaced, so the count it
+            // gets matches getItemCount.
+            if (onFilterResultListener != null) {
+                onFilterResultListener.onFilterResult(constraint, langauagesModelArrayList.size());
+            }
         }
     };
 
     @Override
     public Filter getFilter() {
         return lanFilter;
+    }
+
+    /**
+     * Hears the outcome of each search once the shown list has been replaced. Called on the main
+     * thread, so the listener may update views directly.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int shownCount);
     }
 
     /**
